The downloader tests only prove the path where a user taps document rows in a range list. Nothing checks that starting a download straight on the downloader saves the file and shows one banner that opens it. Nothing checks what happens when a document that failed, and was left pending, is downloaded again with a file the backend really holds. The failure case also never checks that exactly one stored row names the failed document. These paths matter because pending documents exist precisely so that they can be fetched later. The suite should cover them.

The first test builds the activity and a range view for R1. It clicks both document rows and waits until the main container holds three children. Then it checks each document's file against the backend. The check is inline: the file's canonical path must start with the external files directory, and its bytes must equal what the backend's private static pdf method returns for the document's title. That method is looked up by reflection just before the loop. The second test takes the first R2 document and gives it the file id FILE-UNKNOWN. It calls downloadDocument directly, waits for a stored row in DOWNLOAD_PENDING, and then checks that getDownloadedDocument gives null and that the latest toast is the myDocsErrorDownload string.

That leaves three gaps. First, a successful download is only ever started through a list click. A direct call to downloadDocument is exercised only on the failing path, so whatever the downloader does on success is shown only through the list view. Second, DOWNLOAD_PENDING exists so that a document can be fetched again, yet no test retries a pending document and sees it become DOWNLOADED. Third, the failure test waits for "some row, and the first row is pending". It never checks that this row is the failed document, or that only one row was stored.

I want the byte-and-location check in the new tests too, so it should not be copied three times. I am moving it into a private static helper that takes the activity, the downloader and a document. The reflective lookup of pdf moves into a second small helper that returns the backend's bytes for a title. The first test's loop then becomes one call per document. Its assertions stay the same: the same canonical path prefix and the same byte comparison. The helper gains one extra check, that getDownloadedDocument is not null before its path is used. Today a null there would surface as a bare NullPointerException, and the assertion makes the failure say what went wrong. This only tightens the check.

I considered keeping the reflection at the top of the first test and passing the Method around. A helper that hides it is simpler, because every caller wants the same thing: the expected bytes for a title. Looking the method up again on each call costs nothing that matters in a test. The comment about the private static method and the null receiver moves with the code, so it stays true.

The direct download test reads the first R2 document from the adapter and calls downloadDocument on the application's downloader. Then it waits for the container to reach two children. The first test shows the container ends with a single child, the fragment container, once every banner is gone. So one banner on top of it makes two, and the banner sits at index 0, as the first test's top banner does. The first test's own comment says its file checks rely on the banner count being reached first, so waiting on the banner also lets the file check run safely here. The test then checks the file, one stored row with this title, DOWNLOADED status and a download date. It also checks that the banner names the document and that its open button starts an ACTION_VIEW intent for the file's URI with the PDF type. Afterwards the container holds only the fragment container.

For the retry test I need the document's real file id after the failure. The only id call the file makes today is setFileId. I avoid relying on a getter, and I also avoid re-reading the range after the failure, since the failed write probably stores the whole model, including the bogus id. So I read the first R2 document twice before anything is downloaded. One copy gets FILE-UNKNOWN and fails, and the test waits for pending exactly as the failure test does. The untouched copy is downloaded next.

The wait after the retry is the delicate part. State and file may land in either order, so I wait for both. There must be a stored row whose status is DOWNLOADED, and getDownloadedDocument for the good copy must be non-null. Only then do I assert the single row, its title, its date and the backend bytes.

Pinning exactly one stored row after the retry is deliberate. A retry that inserts a second row would leave the pending entry behind in the user's document list, and that is the behaviour I want the suite to forbid. The stored rows are probably keyed by the document, so the pending row should become the downloaded one. If that turns out not to hold, the test is right to fail.

Here is an example with the R2 document. Under the present lines, downloading it with FILE-UNKNOWN is checked only to reach DOWNLOAD_PENDING with no file and the error toast. If a buggy downloader stored two rows, the first pending and the second being something else, the present wait would still pass. With the new assertions, the size must be 1 and the title must equal the document's title. A second example: under the present lines, calling downloadDocument on the same document with its real id has no test at all. With the new lines it must end in one DOWNLOADED row with a date, and a file whose bytes equal the backend's pdf for its title.

The failure test gains only the single-row and title assertions, placed before the existing null-file check. Its toast assertion and its waiting condition stay as they are. I do not assert a null download date for the pending row, and I do not assert the absence of a banner on failure. Neither is shown anywhere in the code, and guessing either would make the test describe behaviour nobody has settled.

Each new test begins with TestSupport.awaitSync and a fresh activity, as the existing ones do. The first test already asserts exactly two stored rows after its own two downloads, so it too counts on the download table being empty when it starts. So counting one row in the new tests is consistent with that. The new tests use no new imports: Method, File, Files, List, View, TextView, Intent and Uri are all imported already.

Finally, the header comment describes the file's coverage and mentions only the click test and the failure test. I am rewriting it to name the direct download, the single stored row on failure and the retry. That keeps it accurate about what the file now proves.

@@ -3,9 +3,12 @@
  * into the app's external files directory, with bytes equal to the backend's PDFs, and store them
  * as DOWNLOADED with a date. A notification banner is stacked above the fragment container for
  * each download; the top one opens the PDF and another closes. FileUtil.openPdfDocument starts
- * nothing when no activity can handle it. A second test gives a document a file id the backend
- * lacks and checks it stays pending with an error toast. The expected bytes come from the
- * backend's private pdf method, reached by reflection.
+ * nothing when no activity can handle it. A direct call to downloadDocument, with no list click,
+ * saves the file the same way and shows one banner that opens it. Another test gives a document a
+ * file id the backend lacks and checks it stays pending with an error toast and a single stored
+ * row; a last one retries such a pending document with its real file id and checks the same row
+ * becomes DOWNLOADED with the backend's bytes. The expected bytes come from the backend's private
+ * pdf method, reached by reflection.
  */
 package com.welvibex.eTool.webservices;
 
@@ -77,16 +80,8 @@
 		DocumentDownloader downloader = EToolApplication.getDocumentDownloader();
 		TestSupport.idleUntil(() -> container.getChildCount() == 3);
 
-		// The backend's pdf is private and static, so it is made accessible and later invoked with
-		// a null receiver.
-		Method pdf = SoapBackend.class.getDeclaredMethod("pdf", String.class);
-		pdf.setAccessible(true);
 		for (DocumentModel document : documents) {
-			File file = downloader.getDownloadedDocument(document);
-			// Canonical paths on both sides, so the file is compared by its real location whatever
-			// links or relative parts its path holds.
-			assertTrue(file.getCanonicalPath().startsWith(activity.getExternalFilesDir(null).getCanonicalPath()));
-			assertArrayEquals((byte[]) pdf.invoke(null, document.getTitle()), Files.readAllBytes(file.toPath()));
+			assertSavedFromBackend(activity, downloader, document);
 		}
 		List<DocumentModel> saved = new DocumentAdapter().getDownloadingOrDownloadedDocuments();
 		assertEquals(2, saved.size());
@@ -122,6 +117,38 @@
 	}
 
 	@Test
+	public void directDownloadSavesFileAndShowsOneBannerThatOpensIt() throws Exception {
+		TestSupport.awaitSync();
+		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.mainActivityContainer);
+		DocumentModel document = new DocumentAdapter().getListDocumentForOneRange("R2").get(0);
+		DocumentDownloader downloader = EToolApplication.getDocumentDownloader();
+		// No list click this time: the download is started straight on the downloader, which must
+		// still stack its banner above the fragment container, leaving two children.
+		downloader.downloadDocument(document);
+		TestSupport.idleUntil(() -> container.getChildCount() == 2);
+
+		assertSavedFromBackend(activity, downloader, document);
+		List<DocumentModel> saved = new DocumentAdapter().getDownloadingOrDownloadedDocuments();
+		assertEquals(1, saved.size());
+		assertEquals(document.getTitle(), saved.get(0).getTitle());
+		assertEquals(DocumentModel.DownloadState.DOWNLOADED, saved.get(0).getStatus());
+		assertNotNull(saved.get(0).getDownloadedDate());
+
+		// The single banner names the document and opens it, which leaves the fragment container.
+		View banner = container.getChildAt(0);
+		String message = ((TextView) banner.findViewById(R.id.notificationMessageTextView)).getText().toString();
+		assertTrue(message.contains(document.getTitle()));
+		banner.findViewById(R.id.openDocumentBtn).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/pdf", intent.getType());
+		assertEquals(Uri.fromFile(downloader.getDownloadedDocument(document)), intent.getData());
+		assertEquals(1, container.getChildCount());
+		assertEquals(R.id.fragmentContainer, container.getChildAt(0).getId());
+	}
+
+	@Test
 	public void failedDownloadStaysPendingAndSaysSo() {
 		TestSupport.awaitSync();
 		Robolectric.buildActivity(EToolActivity.class).setup();
@@ -134,9 +161,65 @@
 		TestSupport.idleUntil(() -> !new DocumentAdapter().getDownloadingOrDownloadedDocuments().isEmpty()
 				&& new DocumentAdapter().getDownloadingOrDownloadedDocuments().get(0)
 						.getStatus() == DocumentModel.DownloadState.DOWNLOAD_PENDING);
+		// Only the failed document is stored, and only once.
+		List<DocumentModel> saved = new DocumentAdapter().getDownloadingOrDownloadedDocuments();
+		assertEquals(1, saved.size());
+		assertEquals(document.getTitle(), saved.get(0).getTitle());
 		// A failed download keeps no file, so getDownloadedDocument gives null.
 		assertNull(EToolApplication.getDocumentDownloader().getDownloadedDocument(document));
 		assertEquals(EToolApplication.getContext().getString(R.string.myDocsErrorDownload),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void retryOfPendingDownloadSavesFileAndMarksTheSameRowDownloaded() throws Exception {
+		TestSupport.awaitSync();
+		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
+		DocumentDownloader downloader = EToolApplication.getDocumentDownloader();
+		// Two reads of the same document before anything is stored: one is broken and fails, the
+		// other keeps the file id the backend holds and serves as the retry.
+		DocumentModel broken = new DocumentAdapter().getListDocumentForOneRange("R2").get(0);
+		DocumentModel document = new DocumentAdapter().getListDocumentForOneRange("R2").get(0);
+		broken.setFileId("FILE-UNKNOWN");
+		downloader.downloadDocument(broken);
+		TestSupport.idleUntil(() -> !new DocumentAdapter().getDownloadingOrDownloadedDocuments().isEmpty()
+				&& new DocumentAdapter().getDownloadingOrDownloadedDocuments().get(0)
+						.getStatus() == DocumentModel.DownloadState.DOWNLOAD_PENDING);
+		assertNull(downloader.getDownloadedDocument(broken));
+
+		// The retry is done once the stored row reads DOWNLOADED and its file exists, whichever
+		// of the two lands first.
+		downloader.downloadDocument(document);
+		TestSupport.idleUntil(() -> !new DocumentAdapter().getDownloadingOrDownloadedDocuments().isEmpty()
+				&& new DocumentAdapter().getDownloadingOrDownloadedDocuments().get(0)
+						.getStatus() == DocumentModel.DownloadState.DOWNLOADED
+				&& downloader.getDownloadedDocument(document) != null);
+
+		// The retry turns the pending row into the downloaded one rather than storing a second row.
+		List<DocumentModel> saved = new DocumentAdapter().getDownloadingOrDownloadedDocuments();
+		assertEquals(1, saved.size());
+		assertEquals(document.getTitle(), saved.get(0).getTitle());
+		assertNotNull(saved.get(0).getDownloadedDate());
+		assertSavedFromBackend(activity, downloader, document);
+	}
+
+	// Checks that the document's file lies in the app's external files directory and holds exactly
+	// the backend's PDF for its title.
+	private static void assertSavedFromBackend(EToolActivity activity, DocumentDownloader downloader,
+			DocumentModel document) throws Exception {
+		File file = downloader.getDownloadedDocument(document);
+		assertNotNull(file);
+		// Canonical paths on both sides, so the file is compared by its real location whatever
+		// links or relative parts its path holds.
+		assertTrue(file.getCanonicalPath().startsWith(activity.getExternalFilesDir(null).getCanonicalPath()));
+		assertArrayEquals(backendPdf(document.getTitle()), Files.readAllBytes(file.toPath()));
+	}
+
+	// The backend's pdf is private and static, so it is made accessible and invoked with a null
+	// receiver.
+	private static byte[] backendPdf(String title) throws Exception {
+		Method pdf = SoapBackend.class.getDeclaredMethod("pdf", String.class);
+		pdf.setAccessible(true);
+		return (byte[]) pdf.invoke(null, title);
+	}
 }
